The option editor can grow without any upper bound. Every call to add an option inserts another row, and giving the last option a photo silently appends yet another empty row. Hosts that accept only a fixed number of answer choices have no way to stop this, and they are not told when a request to add is turned down. Callers should be able to set a maximum number of options, ask whether another can be added, and be notified when an add request is refused. Without a limit, behaviour must stay exactly as it is today.

Right now `addOption` has a single early exit, for when `answers` is null. After that it always builds a new `AnswerInfo`, inserts it into `answers` at the focused row's index plus one, or at the end, and creates a row for it. `updatePhotoState` grows the list as well. When the answer that just got a photo is the last element, meaning `answers.indexOf(info) == addIndex - 1`, it appends an empty `AnswerInfo` and creates its row. Nothing checks the size of the list in either path.

The only existing bound is `maxCount`, and it is a floor. It decides whether delete removes or clears a row and whether the delete icons look enabled. There is no ceiling. A host whose question type allows only a fixed number of choices would have to count rows itself before each `addOption` call. Even then it cannot stop the auto-append that happens deep inside `updatePhotoState`, which runs from `setPhotoImgPath`, `updateAnswerPhotos`, the clear branch of `DeleteClickListener` and `createOptionView`.

I want one predicate that both growth paths consult, so I am adding a public `canAddOption()`. It returns false when no list is set. Otherwise it returns true when `maxOptionCount` is zero or less, or when `answers.size()` is below it. I measure against `answers.size()` rather than `getChildCount()` for consistency with `refreshDeleteState` and `DeleteClickListener`, which both reason about the list size. The consequence is that "other" answers, which stay in the list without a row, count toward the limit. I think that is right, because the saved answers are what a server would see. I document it through the size-based wording.

The new field `maxOptionCount` defaults to 0, which means unlimited. Every existing caller therefore keeps today's behaviour unless it calls the new `setMaxOptionCount`. I chose a setter instead of a new parameter on `setOptions` or `setupWithHints`. Those signatures are used by several fragments, and adding a parameter would force changes everywhere or need overloads. A setter also lets a host set the limit before or after `setOptions`. The setter deliberately does not trim anything. If the list is already larger than the new limit, rows stay, and only further growth is blocked. Deleting rows is a user decision and interacts with `maxCount`, so doing it silently would be surprising.

In `addOption`, the check goes right after the null guard and before any focus lookup or insertion. That way a refused call leaves the list, the views and focus untouched, and it posts no focus or scroll runnable. Because the host usually triggers `addOption` from a button, it needs to know why nothing happened, for example to show a toast. So a refused call notifies a new `OptionLimitListener` with the limit value. The listener is optional and null-checked like the other three. I add it as a separate interface next to `OptionCountChangeListener`, not as a new method on an existing interface. Adding a method to `OptionCountChangeListener` would break the fragments that implement it.

In `updatePhotoState`, the condition becomes "is last and `canAddOption()`". The icon still switches to the has-photo drawable regardless, and only the append is suppressed. The recursion note in `createOptionView` says this "may" append a row, which stays true. The javadoc of `updatePhotoState` claims that a photo on the last answer always appends, so I am rewording it to mention the limit.

Here is a concrete case. With `maxOptionCount` 4 and four answers, `addOption` today inserts a fifth answer and row. With the change, `canAddOption()` sees 4 < 4 as false, so the listener receives 4, and the list and rows stay at four. A photo picked for the last of those four answers today appends a fifth empty row. With the change, only the icon changes to `ic_question_img_exist`. With three answers and the same limit, both paths behave as today and grow to four, and from then on growth stops.

For the default of 0, `canAddOption()` returns true whenever `answers` is non-null. In `addOption` that branch is only reached after the null guard, and in `updatePhotoState` the list is already dereferenced by `answers.size()` before the check. So neither path changes for existing callers.

One edge is the photo path on a full list. `setPhotoImgPath` still reports the count increase through `optionCountListener` when the row had no text. That is correct, because the photo itself makes the row valid, and it is independent of appending. Another edge is the clear branch of delete. It calls `updatePhotoState` after clearing pictures, so `isHavePhoto()` is probably false there and the append never triggers anyway.

A test should pin down a few things. With a limit of N and N answers, `addOption` leaves `answers.size()` and `getChildCount()` unchanged and calls the listener once with N. With N-1 answers, one `addOption` succeeds and the next is refused. A photo on the last answer of a full list adds no row. `canAddOption()` is false before `setOptions` has supplied a list. A limit of 0 keeps the unlimited behaviour.

@@ -72,6 +72,11 @@
      */
     public int maxCount;
     /**
+     * Upper bound on the size of answers that addOption and the photo auto-append may reach.
+     * Zero or less means no limit. Answers already passed to setOptions are never trimmed.
+     */
+    public int maxOptionCount;
+    /**
      * Value 10 enables the correct-answer marker and value 9 hides the photo button, as checked in
      * createOptionView.
      */
@@ -92,6 +97,7 @@
     public OptionChangedListener optionChangedListener;
     public OptionCountChangeListener optionCountListener;
     public DataChangedListener dataChangedListener;
+    public OptionLimitListener optionLimitListener;
 
     /*合法选项显示文字的颜色*/
     public int textColor;
@@ -182,6 +188,13 @@
 
     public void addOption() {
         if (answers == null) {
+            return;
+        }
+        // Refuses to grow past maxOptionCount and tells the host why nothing was added.
+        if (!canAddOption()) {
+            if (optionLimitListener != null) {
+                optionLimitListener.onOptionLimitReached(maxOptionCount);
+            }
             return;
         }
         int insertIndex;
@@ -326,8 +339,9 @@
 
     /**
      * Switches the icon between the has-photo and empty drawables. Giving the last answer a photo
-     * appends an empty answer and row. For example, with three answers, a photo on index 2 adds
-     * index 3.
+     * appends an empty answer and row while canAddOption allows it. For example, with three
+     * answers and no limit, a photo on index 2 adds index 3; with maxOptionCount 3 nothing is
+     * added and only the icon changes.
      */
     private void updatePhotoState(ImageView ivPhoto, AnswerInfo info) {
         if (ivPhoto != null) {
@@ -335,7 +349,7 @@
                 ivPhoto.setImageResource(R.drawable.ic_question_img_exist);
                 int addIndex = answers.size();
                 // 最后一个选项添加图片后，自动追加一个空选项
-                if (answers.indexOf(info) == addIndex - 1) {
+                if (answers.indexOf(info) == addIndex - 1 && canAddOption()) {
                     AnswerInfo answerInfo = new AnswerInfo();
                     answers.add(addIndex, answerInfo);
                     createOptionView(answerInfo, addIndex);
@@ -372,6 +386,29 @@
 
     public void setOnOptionCountChangeListener(OptionCountChangeListener optionCountListener) {
         this.optionCountListener = optionCountListener;
+    }
+
+    /**
+     * Sets the upper bound checked by canAddOption. Lowering it below the current size removes
+     * nothing; it only stops further growth.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+    }
+
+    public void setOnOptionLimitListener(OptionLimitListener optionLimitListener) {
+        this.optionLimitListener = optionLimitListener;
+    }
+
+    /**
+     * True when an answer list is set and either no limit is set or its size is below
+     * maxOptionCount. "Other" answers without a row count toward the size.
+     */
+    public boolean canAddOption() {
+        if (answers == null) {
+            return false;
+        }
+        return maxOptionCount <= 0 || answers.size() < maxOptionCount;
     }
 
     @Override
@@ -607,6 +644,13 @@
     }
 
     /**
+     * Called when addOption is refused because the answers already reach maxOptionCount.
+     */
+    public interface OptionLimitListener {
+        void onOptionLimitReached(int maxOptionCount);
+    }
+
+    /**
      * 删除按钮的监听事件
      */
     public class DeleteClickListener implements OnClickListener {
